Loading a character for editing fails without saying which character was involved. If the reply has no payload, a caller that unwraps it gets a bare null pointer exception, and an HTTP error reports only its status. Callers need a way to get the character itself, or a failure that names both ids and the reason, so that a failed load can be traced. Existing calls must keep working unchanged.

The endpoint behind `/member/character/get` sends two ids as form fields, and `getVirtualInfo` returns a `BaseResp` around a `CreateVirtualInfo`. That leaves the caller with two separate failures. An HTTP error status makes Retrofit throw `HttpException`, whose message holds the status but neither id. A successful reply can probably also arrive with `data` set to null, and then each caller has to decide what to do. `CreateVirtualTest` calls `getVirtualInfo(id.toString(), "1")` and unwraps the result with `data!!`, so a missing payload there ends in a null pointer exception that says nothing about the character.

I want one function that returns `CreateVirtualInfo` directly and turns both failures into a message with the ids. It has to be an extension function outside `CreateApi`. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings the body may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation. Changing the return type of `getVirtualInfo` is no option either, since the existing test relies on the wrapper.

Take `characterId` "42" and `copId` "1". If the server answers 404, today's exception message starts with "HTTP 404" and mentions neither value. With `requireVirtualInfo` the message is "Cannot load character 42 (copId 1): server answered HTTP 404", and the `HttpException` stays attached as the cause. If the reply parses but `data` is null, `data!!` gives the bare null pointer exception, while the new function throws "Cannot load character 42 (copId 1): response carries no data". When `data` is present, the caller gets that object itself.

I make `VirtualInfoException` a subclass of `IOException`, so a caller can handle a lost connection and a failed load in one catch. Only `HttpException` is translated. Connection errors, parsing errors and coroutine cancellation pass through untouched, and cancellation in particular must not be turned into a load failure. A caller that moves to the new function and has a catch for `HttpException` must adapt it, because that exception is now only the cause. I do not include the server's own code or text from `BaseResp` in the message, because the names of any such properties would have to be checked first.

The comment on the endpoint should describe both failures and point to `requireVirtualInfo`, otherwise the next caller will probably write `data!!` again. Nothing changes for code that keeps calling `getVirtualInfo`: the path, the form fields and the returned wrapper are the same. A test with a fake `CreateApi` should pin down that a present payload is returned as it is, that null `data` gives the message with both ids, that an `HttpException` becomes the cause and its status appears in the text, and that a plain `IOException` comes through as the same instance.

@@ -18,6 +18,9 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -56,7 +59,8 @@
     suspend fun getRandomCharacter(@Body body: RequestBody): BaseResp<RandomCharacter>
 
     /**
-     * Both ids go out as url-encoded form fields.
+     * Both ids go out as url-encoded form fields. The payload may be missing from the response, and
+     * an HTTP error does not name the ids; [requireVirtualInfo] reports both cases with them.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -94,3 +98,28 @@
     suspend fun submitSettingModify(@Body body: RequestBody): BaseResp<Boolean>
 
 }
+
+/**
+ * Signals that a character could not be loaded. The message names both ids and the reason.
+ */
+class VirtualInfoException(
+    characterId: String,
+    copId: String,
+    reason: String,
+    cause: Throwable? = null
+) : IOException("Cannot load character $characterId (copId $copId): $reason", cause)
+
+/**
+ * Loads a character through [CreateApi.getVirtualInfo] and returns the payload itself. An HTTP
+ * error or a response without data throws [VirtualInfoException]; connection errors, parsing
+ * errors and cancellation pass through as they are.
+ */
+suspend fun CreateApi.requireVirtualInfo(characterId: String, copId: String): CreateVirtualInfo {
+    val resp = try {
+        getVirtualInfo(characterId, copId)
+    } catch (e: HttpException) {
+        throw VirtualInfoException(characterId, copId, "server answered HTTP ${e.code()}", e)
+    }
+    return resp.data
+        ?: throw VirtualInfoException(characterId, copId, "response carries no data")
+}
